Calling startTimeTick more than once on the same IndexViewModel leaves several one-second counters running side by side. All of them write to countdown, so an observer sees two unrelated sequences mixed together, and the value jumps back and forth instead of rising by one each second. Anything that reacts to a particular value also fires once per counter.

At most one counter should be running at any time. A repeated call should begin counting afresh and silence the earlier counter. The sequence itself (1 to 60, then 0) should stay as it is, and onCleared must still stop the counting.

Each call to startTimeTick sets cleared to false and then launches a new coroutine in viewModelScope. That coroutine has its own local sec and loops until it finds cleared set after a delay. The function keeps no reference to the coroutine, and it never checks whether an earlier one is still running. A second call therefore adds a second loop, and both loops post to the same mutableCountdown.

A second call is easy to reach. IndexFragmentBase obtains the view model through ViewModelProvider(this) and calls startTimeTick on it. A view model obtained that way outlives the fragment's view, so if the call sits in a view-creation callback, every recreation of the view probably starts another loop. Where exactly the call sits still has to be checked. The function should be safe in either case, because nothing about it warns a caller that it may only be used once.

Take a first call at time 0 and a second call at 7.5 seconds, ignoring small scheduling delays. With the present lines the first loop has posted 1 to 7 when the second one starts. After that, countdown receives 8 at 8 seconds, 1 at 8.5, 9 at 9 and 2 at 9.5, and the two sequences stay interleaved. Each loop also wraps to 0 on its own schedule, so an observer that acts on 0 would act twice per cycle. With the new lines the first loop ends at 7.5 seconds. The observer sees 7, then 1 at 8.5 seconds, 2 at 9.5, and a single rising sequence from there.

The cleared flag cannot solve this, because it is shared by all loops and only read once per second. If startTimeTick set it to true to stop the old loop, it would have to set it back to false for the new loop, and the old loop would never notice. The same weakness exists between onCleared and startTimeTick. onCleared is public here, so it can be called directly; if startTimeTick follows before the old loop's next tick, the flag is false again by the time that loop reads it, and the loop carries on. I therefore want a handle on the specific loop, and the Job returned by launch is exactly that.

So I keep the job in a private tickJob, cancel it at the top of startTimeTick, and assign the newly launched one. delay is cancellable, so a cancelled loop ends while it is suspended there and does not reach postValue again. That makes the cleared check inside the loop unnecessary, and with it the flag. onCleared cancels tickJob and sets it to null instead, so it still stops the counting, and now does so at once rather than at the next tick.

The alternative is to return early when a job is already active. That would also leave one loop, but the latest caller would then join a count that is already under way. Today the loop started by the latest call always begins at 1, and restarting preserves that for the caller. I do not post a 0 on restart: countdown keeps its last value until the first new tick one second later, and observers get no extra event that they do not get now. A value already posted by the old loop just before the cancel can still be delivered, which is harmless because the old loop posts nothing after it.

The plain tickJob field needs no locking as long as startTimeTick and onCleared run on the main thread, which is the normal case for a fragment and a view model. The comments that describe the flag, including the one at the top of the file, have to describe the job instead.

A test should use a virtual-time main dispatcher and call startTimeTick twice a few seconds apart. It should check that the values after the second call are only 1, 2, 3 and so on. It should also pin the wrap from 60 to 0, check that nothing is posted after onCleared, and cover onCleared followed immediately by startTimeTick, where only the new count may appear.

@@ -2,8 +2,8 @@
  * Backs a device screen by sending phone API requests through launchRequest and reporting each
  * outcome to the caller. Every request builds a PhoneApi from MyApp.apiClient(), then either its
  * onSuccess or its onError branch runs. Only loadDevices stores its result, in devices; the others
- * just call back. A separate once-per-second counter runs in viewModelScope and stops through the
- * cleared flag that onCleared sets.
+ * just call back. A separate once-per-second counter runs in viewModelScope as a single job, which
+ * startTimeTick replaces and onCleared cancels.
  */
 package app.index
 
@@ -20,15 +20,17 @@
 import com.valtedex.phone.repository.bean.CommonRequestBatchId
 import com.valtedex.phone.repository.bean.CommonRequestId
 import com.valtedex.phone.repository.bean.DeviceRenameRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IndexViewModel : MessageViewModel() {
     /**
-     * startTimeTick resets this to false and onCleared sets it to true, which ends the tick loop
-     * at its next tick.
-     */
-    private var cleared = false
+     * The current tick loop, or null when none has been started or onCleared has ended it.
+     * startTimeTick cancels the previous job before launching the next, so at most one loop posts
+     * to countdown.
+     */
+    private var tickJob: Job? = null
 
     private val mutableCountdown = MutableLiveData(0)
     val countdown: LiveData<Int> = mutableCountdown
@@ -141,27 +143,28 @@
         )
     }
 
-    // 启动内置计时器（每秒+1，超过60归零）
+    // 启动内置计时器（每秒+1，超过60归零），重复调用会重新计时
     fun startTimeTick() {
-        cleared = false
-        // Each call launches its own loop. Posted values run 1, 2, …, 60, then 0, because sec
-        // reaching 61 is wrapped to 0 before posting.
-        viewModelScope.launch {
+        // Only one loop may post to countdown, so a repeated call ends the previous loop and
+        // counts again from the start.
+        tickJob?.cancel()
+        // Posted values run 1, 2, …, 60, then 0, because sec reaching 61 is wrapped to 0 before
+        // posting.
+        tickJob = viewModelScope.launch {
             var sec = 0
             while (true) {
+                // A cancelled loop ends inside this delay, so it does not post again.
                 delay(1000)
                 sec += 1
                 if (sec > 60) sec = 0
-                // The flag is checked after the delay and before posting, so a cleared ViewModel's
-                // loop exits without posting again.
-                if (cleared) break
                 mutableCountdown.postValue(sec)
             }
         }
     }
 
     public override fun onCleared() {
-        cleared = true
+        tickJob?.cancel()
+        tickJob = null
     }
 
     // 领取空闲设备：按类型，结果回调
